Owner images and the logo can only be loaded at their full stored resolution, even when the client app shows them as a small thumbnail or list icon. A large photo then costs far more memory than the screen needs. Let callers say roughly how many pixels wide and high they need, for named images and for the logo, and give them a reduced bitmap with its proportions kept. Reduction must not take the bitmap below the requested size in either direction, and small pictures are not enlarged. If no usable size is given, load at full size. Existing load calls must behave as they do now.

Both loading methods end in a plain `BitmapFactory.decodeFile` call with only a path. That call decodes every pixel in the file, so the memory cost is set by whatever was stored and not by where the picture is shown. Neither `loadImage` nor `loadLogo` takes anything beyond the image name, so a caller has no way to ask for less. It can scale the result down afterwards, but by then the full bitmap has already been allocated.

A concrete case shows the size of it. Take a stored photo of 4000 by 3000 pixels that an app wants to show at 400 by 300. At four bytes per pixel, the usual configuration, today's decode allocates 48,000,000 bytes for that one picture. The logo path has the same shape, and its handler catches `Exception`, whereas running out of memory raises an `Error`, so that failure would not be turned into a null result. The framework also hands owners to clients as a list through a completion callback, so an app drawing one logo per row is a likely use.

The platform already has the right tool: `BitmapFactory.Options` can read only the dimensions with `inJustDecodeBounds`, and `inSampleSize` then makes the decoder produce a smaller bitmap directly. I prefer that to decoding in full and calling `Bitmap.createScaledBitmap`, because the latter gives an exact size but still needs the large allocation first, which is the very cost I want to avoid. Handing out the file path and letting the client decode would also work, but it would push storage details and the same sampling code into every app.

For the interface I add a variant of each loader that takes a target width and height in pixels. The existing one-argument `loadImage` and the no-argument `loadLogo` delegate to them with `FULL_SIZE` for both values. In that case the shared helper goes straight to the same `decodeFile(path)` call used today, with no options object and no extra pass over the file. Current callers therefore compile as they are and get the bitmap they get now.

The parameters need a clear meaning, since sampling works in powers of two and cannot hit an arbitrary size. I could treat them as a maximum, but then a picture slightly over the limit would be halved to well under it and look blurred when stretched back. I treat them as the size needed: keep doubling the sample size while both resulting dimensions still cover the target. The caller's view does the last bit of scaling. I call them targets and say in the Javadoc that the result can be larger, so nobody relies on them as a hard cap.

With the 4000 by 3000 photo and a 400 by 300 target, the loop accepts 2 (2000 by 1500), 4 (1000 by 750) and 8 (500 by 375), then rejects 16 because 250 is below 400. The bitmap comes out at 500 by 375, which is 750,000 bytes at four bytes per pixel, a sixty-fourth of the present cost. A 300 by 200 logo with a 200 by 200 target stays at sample size 1, because halving would give 150 by 100. It is decoded as stored and never enlarged.

Requiring both directions to stay covered has a price for very elongated pictures. A 4000 by 500 banner with a 400 by 400 target is not reduced at all, since half its height is 250. A looser rule would suit a view that fits the whole picture inside its box, but it would be too coarse for one that crops to fill. The loader does not know which the caller uses, so I take the rule that is safe for both.

Zero or negative targets need a defined result, because a view that has not been laid out yet reports zero for its size. I load the full size if either value is zero or less. That also guarantees the loop ends: with targets of at least 1, the integer division eventually drops below them.

An unreadable or missing file must still give null. The bounds pass then reports -1 for the dimensions, the loop leaves the sample size at 1, and the second decode returns null just as the plain call does. In `loadImage` the existing null check after the decode still logs the failure with the same text. The decode helper stays inside each method's existing `try`, so exceptions are handled where they are now.

A test should write a picture of known size to a file and load it through both the image and the logo methods. It should pin the 500 by 375 result, the unreduced 300 by 200 case, the banner, and full size for a zero or negative value in either position. It should also check that the old calls still return the stored dimensions, and that a missing file gives null with a target as well as without one.

@@ -21,6 +21,11 @@
  * This class is used to communicate Owner data between the framework and the client application.
  */
 public final class TROwner implements Parcelable {
+    /**
+     * Target dimension that asks for a bitmap in its stored size.
+     */
+    private static final int FULL_SIZE = 0;
+
     private long id;
     private String name;
     private String systemCode;
@@ -242,6 +247,18 @@
      * @return the loaded Bitmap, if available
      */
     public final @Nullable Bitmap loadImage(@NonNull String name) {
+        return loadImage(name, FULL_SIZE, FULL_SIZE);
+    }
+
+    /**
+     * Loads an image for the specified name, reduced towards the size it is needed in. The result
+     * can be larger than the target, but reducing never takes it below the target.
+     * @param name the name of the image on the server.
+     * @param targetWidth the needed width in pixels; zero or less loads the full size.
+     * @param targetHeight the needed height in pixels; zero or less loads the full size.
+     * @return the loaded Bitmap, if available
+     */
+    public final @Nullable Bitmap loadImage(@NonNull String name, int targetWidth, int targetHeight) {
         // Returns null for an unknown name, a null path, a file that cannot be decoded (decodeFile
         // returns null), or any exception.
         try {
@@ -249,7 +266,7 @@
                 String filepath = images.get(name);
                 if (filepath != null) {
                     BleLogger.log(TROwner.class, "loadImage", "Loading bitmap for owner image: " + name + ", filepath: " + filepath);
-                    Bitmap bitmap = BitmapFactory.decodeFile(filepath);
+                    Bitmap bitmap = decodeBitmap(filepath, targetWidth, targetHeight);
                     if (bitmap == null) {
                         BleLogger.log(TROwner.class, "loadImage", "Unable to load image for: " + name);
                     }
@@ -267,9 +284,20 @@
      * @return the loaded Bitmap, if available.
      */
     public final @Nullable Bitmap loadLogo() {
+        return loadLogo(FULL_SIZE, FULL_SIZE);
+    }
+
+    /**
+     * Loads a logo image if available, reduced towards the size it is needed in. The result can be
+     * larger than the target, but reducing never takes it below the target.
+     * @param targetWidth the needed width in pixels; zero or less loads the full size.
+     * @param targetHeight the needed height in pixels; zero or less loads the full size.
+     * @return the loaded Bitmap, if available.
+     */
+    public final @Nullable Bitmap loadLogo(int targetWidth, int targetHeight) {
         try {
             if (logoPath != null) {
-                return BitmapFactory.decodeFile(logoPath);
+                return decodeBitmap(logoPath, targetWidth, targetHeight);
             }
         } catch (Exception e) {
             BleLogger.logException(TROwner.class, "loadLogo", e);
@@ -327,6 +355,27 @@
         }
     }
     // endregion
+
+    private static @Nullable Bitmap decodeBitmap(@NonNull String path, int targetWidth, int targetHeight) {
+        if (targetWidth <= FULL_SIZE || targetHeight <= FULL_SIZE) {
+            return BitmapFactory.decodeFile(path);
+        }
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        // The decoder samples in powers of two. Both dimensions have to keep covering the target.
+        // For an unreadable file they are -1, which leaves the sample size at 1.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetWidth
+                && options.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
 
     private void deleteFile(@NonNull String path) {
         try {
